Tapping the ringtone row or the permissions row on the settings screen hands the user to a system screen, and the app assumes that screen exists. On devices or builds that lack the ringtone picker or the per-app details page, the tap crashes the app. Before it crashes, it has already asked the settings to refresh on return, so that request is left hanging. The permissions row should fall back to the nearest system screen that does exist. When no suitable screen exists, the tap should do nothing harmful and should not leave a refresh pending.

Today kinds 3 and 4 of the click listener both follow the same pattern. They set `viewModel.refreshPending` to `Boolean.TRUE` and then call straight into the fragment to launch an outside activity. Kind 3 builds a `RingtoneManager.ACTION_RINGTONE_PICKER` intent and starts it for result with request 89. Kind 4 starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. Neither checks whether anything on the device answers the intent. Android throws `ActivityNotFoundException` from `startActivity` and `startActivityForResult` when nothing matches, and nothing here catches it. The click therefore takes the app down.

Stripped-down systems, some TV or automotive builds, and some managed devices do ship without one or both of these screens. The order of operations makes it worse. The refresh flag is raised before the launch that fails, so it is left set even if the crash were caught further up.

For the permissions row there are sensible substitutes. If the page for this one app is missing, the list of installed apps (`Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`) is the next best place to reach it. Failing that, the main settings screen (`Settings.ACTION_SETTINGS`) still lets the user get there by hand. The ringtone row has no equivalent: the result for request 89 is probably read as a picked ringtone URI, and another screen would not produce one. So it gets only the guard and no fallback.

I want one small private helper rather than two try/catch blocks written out in the cases. It takes the view model, a request code, and the candidate intents in order of preference. It raises the refresh flag and tries each candidate in turn. A request code that is not negative means start for result, and -1 means a plain start. It returns after the first launch that succeeds. If every candidate throws `ActivityNotFoundException`, it puts `refreshPending` back to `Boolean.FALSE`, so the screen does not refresh for a trip that never happened.

Keeping the flag raised before the launch preserves today's ordering. The refresh is probably consumed when the fragment resumes, and that can only happen after the launched activity has taken over. I considered checking with `resolveActivity` before launching. On recent Android versions, though, that needs package-visibility declarations to give honest answers. Catching the exception is the reliable test.

Kinds 0, 1, 2 and 5 stay exactly as they are. Kinds 0 and 1 navigate inside the app. Kind 2 already copes with a missing drawer by doing nothing. The default branch posts the settings action. The settings fragment passes kinds 0 to 5 into its bindings, and the constructor and fields are unchanged, so all those call sites keep working. The class comment describes kind 4 as opening the system page for this app. I extend it to mention the fallbacks and the no-crash, no-pending-refresh behaviour, so it stays true.

Two examples. On a device without an application details screen, a tap on the permissions row today sets `refreshPending` to TRUE and then throws `ActivityNotFoundException` out of `onClick`. With the helper, the first candidate throws, the second opens the installed-apps list, the method returns, and `refreshPending` stays TRUE so the screen refreshes on return. On a device with no ringtone picker, a tap on the ringtone row today crashes with the flag set. Afterwards nothing opens, no exception escapes, and `refreshPending` ends FALSE.

A test should run kinds 3 and 4 against a context with nothing registered for those actions, and assert that no exception escapes and that `refreshPending` ends FALSE. It should then register only the apps-list action, and assert that kind 4 starts that intent and leaves the flag TRUE. A further case should check that kind 3 still starts the picker with request 89 and the ringtone type extra when the picker is present.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,8 +18,10 @@
 /**
  * Clicks of the settings screen: kind 0 (help row) opens help, kind 1 (troubleshooting row) the
  * debug screen, kind 2 (top bar button) the side menu, kind 3 (ringtone row) the ringtone picker
- * (request 89), kind 4 (permissions row) the system's page for this app, kind 5 (the switch's
- * label) flips the call redirection switch as the switch does.
+ * (request 89), kind 4 (permissions row) the system's page for this app, or failing that the list
+ * of apps or the main settings, kind 5 (the switch's label) flips the call redirection switch as
+ * the switch does. A system screen the device lacks is skipped without crashing, and when none
+ * opens no refresh is left pending.
  */
 public final class BindingListener implements View.OnClickListener {
     public final SettingsFragment fragment;
@@ -53,14 +56,15 @@
             case 3: {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-                viewModel.refreshPending.setValue(Boolean.TRUE);
-                fragment.startActivityForResult(intent, 89);
+                launchFirstAvailable(viewModel, 89, intent);
                 break;
             }
             case 4:
-                viewModel.refreshPending.setValue(Boolean.TRUE);
-                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", fragment.requireContext().getPackageName(), null)));
+                launchFirstAvailable(viewModel, -1,
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", fragment.requireContext().getPackageName(), null)),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
                 break;
             default:
                 boolean checked = ObjectEquality.areEqual(viewModel.rowThreeChecked.getValue(), Boolean.FALSE);
@@ -68,4 +72,26 @@
                 break;
         }
     }
+
+    /**
+     * Starts the first of the given screens that the device has, for a result when requestCode is
+     * not negative. The settings refresh on return only when one of them opened; when none did,
+     * the pending refresh is withdrawn.
+     */
+    private void launchFirstAvailable(SettingsViewModel viewModel, int requestCode, Intent... candidates) {
+        viewModel.refreshPending.setValue(Boolean.TRUE);
+        for (Intent candidate : candidates) {
+            try {
+                if (requestCode >= 0) {
+                    fragment.startActivityForResult(candidate, requestCode);
+                } else {
+                    fragment.startActivity(candidate);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device: try the next one.
+            }
+        }
+        viewModel.refreshPending.setValue(Boolean.FALSE);
+    }
 }
